The OTC trade page only honours a requested side and currency if its currency list has already loaded. Another screen that asks for, say, selling USD right after the page is created hits a null list and fails. Choosing a side on the page itself that early fails too.

The choice is also lost when the system recreates the page, which goes back to buy and the first currency.

A side or currency chosen early should take effect once the list arrives, and both should survive recreation. Requests on a loaded page must behave as they do now.

The entry point for other screens is selectSide. It first loops over titles to turn the currency name into an index, then sets tradeSide, focuses the top tab, clears the pages, calls setupTabs and finally moves the pager and the lower tabs to that index. All of this assumes a page that is already fully built. titles is a plain field with no initial value, and marketTabView only comes into being when setupTabTitle runs.

The list does not come with the fragment, though. I know that OtcCurrencyListCallback creates titles, fills it from the result and then calls setupTabs with the fragment's tradeSide. I also know that GalaxyMainActivity makes this page through newInstance and calls selectSide on it, passing the exchange side and coin the user picked. How much time lies between those two steps is decided elsewhere, so the page itself should cope with either order.

Take selectSide(false, "USD") before the list has arrived. Under the present lines the loop condition reads titles.size() on null, so the call throws before tradeSide is even touched. Under the new lines tradeSide becomes SELL, the name goes into pendingCurrency and the method returns. When the callback later calls setupTabs with SELL and, for example, CNY, USD and VND, the held name resolves to index 1, and both the pager and the lower tabs move there.

Recreation loses the same information in a different way. A new instance starts with tradeSide at BUY and currentPage at 0, and I find nothing in this class that stores either value. If the user is on SELL and USD when the system tears the page down, the rebuilt page opens on BUY, and setupTabs selects page 0, which is CNY in my example. With the new lines the saved state carries SELL and USD, onCreate reads them back, and the first setupTabs lands on index 1 of the sell pages.

Both cases come down to one need: remember a side and a currency name until there are tabs to apply them to. tradeSide already does half of that, because the callback passes it into setupTabs. So I only need one more field for the name, and setupTabs is the natural place to use it up, since every route to a built page goes through it. Restoring from a bundle then takes no separate path; it fills the same two fields that an early request fills.

The alternative the code itself suggests is currentPage, which setupTabs already selects. I decide against it because it is an index, and no index can be worked out from a name before the list exists. An index stored across recreation is also fragile, since the list is loaded afresh and its order or length may differ. A name still finds the right tab. I leave currentPage alone, so a rebuild with no held name selects the same page as today.

The order of steps inside selectSide matters a little. I focus the top tab first and only then store the name. I have not established whether setTabFocusState notifies the tab listener, and if it does, that listener probably triggers a rebuild of its own, which would use up the name before the real rebuild runs. Setting the name afterwards makes this harmless. Today's code has a similar safety, because it applies its index after setupTabs returns.

The top tabs need attention as well. setupTabTitle creates a new MarketTabView, and the comment on that method says buy is the default. If tradeSide is already SELL at that point, the page would show the sell pages under a highlighted buy tab. So setupTabTitle focuses the matching tab when the side is not BUY. For BUY it makes no extra call, which keeps an ordinary first opening as it is.

A user can also tap the top tab before the list is there. I know that OtcTradeTabListener clears the pages and calls setupTabs with the fragment's titles, which are null at that moment, and the present setupTabs fails at titleNames.size() at the latest. I let setupTabs return at once for a null list, before it touches views or sends its tracking event. The listener passes tradeSide along, so it probably sets that field first, and the later callback then builds the chosen side.

An empty list is a different matter from a missing one. There is no lower tab to focus, and calling setTabFocusState(0) on a row without tabs is probably unsafe. So the held name is applied only when the list has entries, and otherwise it stays held for the next rebuild. The loaded path with an empty list therefore skips that focus call too, which is the safer outcome.

The lookup keeps its present rules. An unmatched name gives 0, so asking for EUR with CNY, USD and VND still opens CNY, and a repeated name still resolves to its last position. One difference is worth stating: a null name throws today as soon as the list has an entry, whereas now it simply means that no currency is asked for, and currentPage decides. I do not expect any caller to rely on that exception.

When saving, a name that is still held wins over what the pager shows, because the pager has not caught up with it yet. Otherwise the name at the pager's current item is stored, provided an adapter is set and the index lies within titles. When restoring, a name given through selectSide before onCreate takes precedence over the bundle, since it is the newer wish. The bundle keys are new and private to this fragment, and an older bundle without them leaves the side at its default and no name held.

Several comments become false and need to follow the behaviour. The one on titles says the names must be set before selectSide runs, the one on currentPage says selectSide applies its own index afterwards, and the one in setupTabTitle credits selectSide with focusing the tab. The class comment should also mention early requests and recreation. No public signature changes, so existing callers keep compiling.

A test should pin down four things: an early selectSide(false, "USD") followed by the list opens sell and index 1; the same call on a loaded page gives the same result; a name missing from the list opens the first currency; and a save and restore on SELL and USD comes back there with the sell tab focused. It should also check that a held name is used only once, so a later side switch goes to currentPage. What still has to be checked by hand is that the main activity keeps using the restored fragment after recreation rather than creating a fresh one, because a fresh one has no saved state to read.

@@ -3,7 +3,8 @@
  * below it, and a ViewPager with one TradeInfoFragment per currency for the current side. initView
  * builds the top tabs and may show a first-run hint. onInitData asks LocalSp for the currency list
  * through OtcCurrencyListCallback. setupTabs rebuilds the lower tabs and pages for a given side
- * and list of names, and selectSide lets other screens jump to a side and currency. The snake menu
+ * and list of names, and selectSide lets other screens jump to a side and currency, even before
+ * the list has arrived. The side and currency are saved with the instance state. The snake menu
  * and the two popups send choices to listener classes that hold this fragment and read its
  * package-visible fields.
  */
@@ -55,7 +56,7 @@
     CoinTabView coinTabView;
     /**
      * Currency names in tab order. They are package-visible so other classes in this package can
-     * set them; selectSide searches them by name, so they must be set before it runs.
+     * set them. They are null until the list arrives; selectSide holds its request until then.
      */
     List<String> titles;//二级导航列表名
     /**
@@ -71,10 +72,19 @@
     String tradeSide = "BUY";//买卖标志,默认为买
     List<String> sides = new ArrayList<>();//买卖标志列表
     /**
-     * The page selected after each rebuild in setupTabs; selectSide applies its own index
-     * afterwards.
+     * The page selected after each rebuild in setupTabs, unless pendingCurrency names another one.
      */
     int currentPage = 0;
+    /**
+     * Keys of the side and the currency name in the saved instance state.
+     */
+    private static final String STATE_SIDE = "otc_trade_side";
+    private static final String STATE_CURRENCY = "otc_trade_currency";
+    /**
+     * The currency to show after the next rebuild in setupTabs, or null if none is asked for. It is
+     * kept as a name because its index is unknown until the currency list arrives.
+     */
+    private String pendingCurrency;
 
     public static OTCTradeFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -82,6 +92,39 @@
         OTCTradeFragment fragment = new OTCTradeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A currency already requested through selectSide is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingCurrency == null) {
+            tradeSide = savedInstanceState.getString(STATE_SIDE, tradeSide);
+            pendingCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDE, tradeSide);
+        outState.putString(STATE_CURRENCY, getChosenCurrency());
+    }
+
+    /**
+     * 获取当前选择的法币名字
+     *
+     * @return the name still waiting to be applied, else the one on screen, else null
+     */
+    private String getChosenCurrency() {
+        if (pendingCurrency != null) {
+            return pendingCurrency;
+        }
+        if (titles == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        return index < titles.size() ? titles.get(index) : null;
     }
 
     /**
@@ -155,11 +198,14 @@
         List<String> titleList = new ArrayList<>();
         titleList.add(getResString(R.string.OTCTradeTitleBuy));
         titleList.add(getResString(R.string.OTCTradeTitleSell));
-        // Tab index 0 is buy and 1 is sell, and selectSide relies on this order when it focuses a
-        // tab.
+        // Tab index 0 is buy and 1 is sell, and focusSideTab relies on this order.
         marketTabView = new MarketTabView(getContext(), true, titleList);
         //2、添加一级导航条
         tabTitleLayout.addView(marketTabView);
+        //3、默认为买,如果之前已选择卖,则切换到对应的tab
+        if (!"BUY".equals(tradeSide)) {
+            focusSideTab();
+        }
     }
 
     @Override
@@ -240,25 +286,20 @@
 
     /**
      * 当在其他的fragment中,选择了OTC交易的买卖的时候,调用切换函数
+     * It may be called before the views or the currency list exist. The side then waits in
+     * tradeSide and the name in pendingCurrency until setupTabs runs with the list.
      *
      * @param isBuy true: 买 ,false:卖
      * @param name  法币名字
      */
     public void selectSide(boolean isBuy, String name) {
-        // An unmatched name leaves index at 0, which selects the first currency; if a name appears
-        // twice, the last match wins.
-        int index = 0;
-        for (int i = 0; i < titles.size(); i++) {
-            if (name.equals(titles.get(i))) {
-                index = i;
-            }
-        }
-        if (isBuy) {
-            tradeSide = "BUY";
-            marketTabView.setTabFocusState(0);
-        } else {
-            tradeSide = "SELL";
-            marketTabView.setTabFocusState(1);
+        tradeSide = isBuy ? "BUY" : "SELL";
+        focusSideTab();
+        // Set only after the top tab is focused, so that nothing but the rebuild uses the name up.
+        pendingCurrency = name;
+        if (titles == null || mViewPager == null) {
+            // OtcCurrencyListCallback calls setupTabs with tradeSide when the list arrives.
+            return;
         }
         if (fragments != null) {
             // Pages are cleared before setupTabs appends a new set. Otherwise, with 3 currencies
@@ -266,22 +307,47 @@
             fragments.clear();
         }
         setupTabs(tradeSide, titles);
-
-        // Jumps to the named currency after the rebuild, overriding the currentPage that setupTabs
-        // selected.
-        if (mViewPager != null && coinTabView != null) {
-            mViewPager.setCurrentItem(index);
-            coinTabView.setTabFocusState(index);
-        }
+    }
+
+    /**
+     * 让一级tab的选中状态与当前买卖标志一致
+     */
+    private void focusSideTab() {
+        // Without top tabs there is nothing to focus yet; setupTabTitle does it on creation.
+        if (marketTabView != null) {
+            marketTabView.setTabFocusState("BUY".equals(tradeSide) ? 0 : 1);
+        }
+    }
+
+    /**
+     * 根据法币名字查找对应的下标
+     *
+     * @param names 法币列表
+     * @param name  法币名字
+     */
+    private int indexOfCurrency(List<String> names, String name) {
+        // An unmatched name leaves index at 0, which selects the first currency; if a name appears
+        // twice, the last match wins.
+        int index = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
      * 设置二级tab
      *
      * @param side       买卖
-     * @param titleNames 法币名字
+     * @param titleNames 法币名字, null while the currency list has not arrived
      */
     public void setupTabs(String side, List<String> titleNames) {
+        if (titleNames == null) {
+            // A side tapped this early is built when the list arrives.
+            return;
+        }
         if (tabLayout != null) {
             // The old tab view is removed before a new CoinTabView is added, so only one row of
             // lower tabs is shown.
@@ -321,6 +387,15 @@
         mViewPager.setCurrentItem(currentPage);
         //3、设置二级tab的点击事件:币种切换
         coinTabView.setOnTabSelectListener(new CoinTabSelectListener(this));
+        //4、切换到等待选中的法币
+        // The held name overrides currentPage once. An empty list has no tab to focus, so the name
+        // then stays held for the next rebuild.
+        if (pendingCurrency != null && !titleNames.isEmpty()) {
+            int index = indexOfCurrency(titleNames, pendingCurrency);
+            pendingCurrency = null;
+            mViewPager.setCurrentItem(index);
+            coinTabView.setTabFocusState(index);
+        }
 
     }
 
